The contact picker can be filtered, but the list gives no sign of why a contact matched. When someone types part of a name, every remaining row looks the same, and on long names the match is easy to miss. The adapter should be able to colour the part of each shown name that matches the current filter text, ignoring case. The colour should be adjustable. An empty or blank filter should show plain names. Callers that never ask for highlighting must see exactly the rows they get today, so existing list setup and refresh calls keep working unchanged.

Today the adapter binds each row by setting the name view to `contact.getShownName()` as plain text. Before that it decides whether the row shows its letter header, and afterwards it starts a Glide load for the avatar. The only way to change what is shown is `setContacts`, which swaps the list and calls `notifyDataSetChanged`. The activity keeps a `filteredContacts` list and hands it to `setContacts` whenever the filter changes. So filtering already happens one level up, but the adapter has no idea what text produced the list. It cannot show the user where the match is.

The gap is therefore a missing piece of state in the adapter: the current filter text. There also has to be a way to render a name with part of it marked. I want the adapter to hold that text, plus a colour. When it binds a row, it should wrap the name in a `SpannableString` carrying a `ForegroundColorSpan` over the first matching range. `TextView.setText` accepts any `CharSequence`, so the name view can take either a plain string or a spanned one with no other change.

For the public surface I see two natural shapes. One is a setter for the text alone. The other is a two-argument `setContacts` that swaps the list and the text together. The activity filters and then pushes a new list, so the two-argument form lets it do both with one `notifyDataSetChanged` instead of two. I still want the plain setter for cases where only the text changes, and a `setHighlightColor` so the colour can follow the app theme. The existing one-argument `setContacts(List<Contact>)` must keep its meaning. It still only swaps the list and refreshes, and leaves whatever highlight text is already set alone. The constructor is untouched as well. Because the highlight text starts as null, any caller that never uses the new methods gets exactly today's rows.

I considered lower-casing both the name and the query and using `indexOf`. The catch is that case mapping can change string length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. Scanning with `String.regionMatches(true, i, query, 0, len)` compares in place on the original string. Every index it yields is valid for that string, and the span end `i + len` is bounded by the loop condition `i + len <= name.length()`. It is a linear scan per row, but names are short, and `getView` already does a linear walk through `getPositionForSection` for every row.

Normalising the input matters. A blank or whitespace-only query should mean "no highlight", not "highlight nothing" or "highlight a space". `setHighlightText` therefore trims the input and stores null when the result is empty, and the two-argument `setContacts` goes through the same path. The helper then returns the name untouched when there is no query, when the name is null, or when no match is found. In those cases the text view receives the same `String` it receives today.

As an example, take a contact whose shown name is "Anna Bell", with the highlight text set to " bel ". Trimming gives "bel", length 3. The scan tries positions 0 through 6 and finds a case-insensitive match at 5. The row then shows "Anna Bell" with characters 5 to 8, "Bel", in the highlight colour. Under the present code the same row shows plain "Anna Bell". With highlight text "zz", or with the text cleared, the new code also passes plain "Anna Bell" to the view, the same as now.

A second example covers bounds. Suppose the query is "annabelle", nine characters, and the name "Anna" has four. The loop condition `0 + 9 <= 4` fails at once, so no span is built and the plain name is returned, with no exception. Only the first occurrence is marked. For "Anna Ann" with query "ann", the highlight covers 0 to 3 and not the second "Ann". That is enough to show why the row matched, and it keeps the helper simple.

Recycled rows need no special care. Each bind calls `setText` with a fresh value, either a plain string or a new `SpannableString`, and that replaces the previous text and its spans entirely. A row that showed a highlighted name and is reused for a non-matching contact therefore shows plain text. The header logic and the Glide load sit around the `setText` call and stay as they are. The header decision still depends only on `getSectionForPosition` and `getPositionForSection`, which do not touch the highlight state.

For the colour I keep a constant default in the adapter and a field initialised from it. I avoid reaching for an app colour resource, because I do not want the adapter to depend on resource names it does not already use. `setHighlightColor` stores an ARGB int and refreshes the list. The span is built with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the flag choice has no visible effect here.

The class header comment describes what the adapter shows and how `setContacts` behaves, so it needs a sentence about the optional highlight. Otherwise it would describe only half of what a row can look like. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which sit with the view and widget imports the file already has.

I am assuming that `getShownName` returns a `String`. That is probably so, since it is passed straight to `setText` and the helper needs `regionMatches`. It still has to be checked against `Contact`. The activity will probably want to switch its refresh calls to the two-argument `setContacts` so the filter text travels with the filtered list. That is a separate step, and nothing in the adapter forces it.

A test should pin down several things. With no highlight text, the bound name is the plain string, not a spanned one. With a matching query in different case, exactly one `ForegroundColorSpan` covers the first occurrence, with the expected start and end. A query with surrounding spaces behaves like its trimmed form, and whitespace alone behaves like no query. A query longer than the name, or a null name, returns without throwing. Finally, a recycled row moving from a matching contact to a non-matching one ends up with no span.

@@ -4,10 +4,15 @@
  * whether a row gets a header by combining getSectionForPosition and getPositionForSection, so a
  * header appears only on the first row of each letter. This works only when contacts with the same
  * letter are adjacent, which QuickDateContactHandler ensures by sorting before it creates the
- * adapter. setContacts swaps the list and refreshes the view.
+ * adapter. setContacts swaps the list and refreshes the view. Optionally, a highlight text can be
+ * set; the first case-insensitive match of it in each shown name is then drawn in the highlight
+ * colour, which helps to see why a contact is still in a filtered list.
  */
 package com.jaltetro.awkfree.activity.quickdate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     final QuickDateContactActivity activity;
     private DrawableRequestBuilder<ImageKey> imageRequest;
     private List<Contact> contacts = null;
+    // Colour used for the matched part of a name when no other colour has been set.
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    // Trimmed filter text to mark in each name, or null when nothing is highlighted.
+    private String highlightText = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuickDateContactAdapter(QuickDateContactActivity quickdateContactActivity, List contacts1) {
         activity = quickdateContactActivity;
@@ -40,6 +50,33 @@
 
     public void setContacts(List<Contact> list) {
         contacts = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlight text together, refreshing the view only once. A null or
+     * blank query turns highlighting off.
+     */
+    public void setContacts(List<Contact> list, String query) {
+        contacts = list;
+        highlightText = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match is coloured in every shown name. A null or
+     * blank query turns highlighting off.
+     */
+    public void setHighlightText(String query) {
+        highlightText = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted part of a name.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,7 +116,8 @@
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(contact.getShownName());
+        // Setting the text replaces any span left from an earlier bind of this recycled row.
+        holder.nameView.setText(highlight(contact.getShownName()));
         // Each bind starts a new load into the recycled ImageView, replacing any earlier request
         // Glide holds for that view.
         imageRequest.load(ImageKey.createSmall(contact.getIcon())).into(holder.avatarView);
@@ -112,4 +150,29 @@
         return -1;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the highlight text coloured, or
+     * the name itself when there is no highlight text or no match. The match is found in place so
+     * the span indices are always valid for the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) return name;
+        int len = highlightText.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, len)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
 }
